In the coupon sheet, tapping the held list's load-more footer while a page is already being fetched asks for yet another page, so requests overlap and coupons can arrive out of page order. Such a tap should do nothing until the running request finishes; scroll paging should keep working as it does.

Two triggers advance the held list, and only one of them respects isLoading. The scroll handler tests !isLoading, then sets the flag, raises currentPage and calls getItemDiscounts. The footer tap lands in loadNextPage, which raises currentPage and calls getItemDiscounts with no test at all. The comment there says it goes straight to the request and leans on the adapter's no-more flag, but that flag is about whether pages are left, not whether one is on its way.

Take currentPage at 1 and a scroll to the bottom: isLoading becomes true, currentPage becomes 2 and page 2 is requested. If the user taps the footer before the answer comes, the present lines move currentPage to 3 and send a second request. Pages are probably appended as they arrive, so page 3 could end up above page 2. With the guard in loadNextPage the tap returns early, currentPage stays at 2, and the next accepted trigger asks for page 3. A lone tap with isLoading false still goes from 1 to 2 and sends one request.

I could copy the isLoading test into the tap path and leave the handler alone, but the same three steps would then live in two places, which is how they could drift apart. I prefer loadNextPage to own the guard, the flag and the page step, with the scroll handler calling it. The handler keeps the position check and the isNoMoreData check, so scrolling asks for pages under the same conditions as before. The guard has to sit before currentPage moves, otherwise a dropped tap would still skip a page.

If the footer switches to a loading look when tapped, a dropped tap probably shows it until the running request finishes; that is worth checking on a device. A test should pin down that a tap during a scroll-triggered load sends no second request and leaves the page number alone, and that a tap after it completes requests the following page. The field comment credits the flag to scroll paging only, so it has to cover taps too.

@@ -51,7 +51,8 @@
      */
     private String itemCode;
     /**
-     * isLoading keeps scroll paging from starting a second request while one is in flight.
+     * isLoading keeps both scroll paging and footer taps from starting a second request while one
+     * is in flight.
      * isNoMoreData stops scroll paging after an empty or failed page, until setList resets it.
      */
     private boolean isLoading;
@@ -110,8 +111,14 @@
 
     //加载下一页：
     private void loadNextPage() {
-        // Goes straight to the request; the footer only offers this tap while the adapter's
-        // no-more flag is false.
+        // Scroll paging and footer taps both come through here. A call made while a page is in
+        // flight is dropped before currentPage moves, so no page is skipped. The footer only
+        // offers its tap while the adapter's no-more flag is false.
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
         currentPage += 1;
         getItemDiscounts(itemCode);
     }
@@ -126,12 +133,8 @@
 
             // The check passes when the first visible position plus the visible child count
             // reaches getItemCount, which counts the footer (e.g. 0 + 21 >= 21).
-            if (!isLoading && visibleItemCount + pastVisibleItems >= totalItemCount) {//加载下一页
-                if (!isNoMoreData) {
-                    isLoading = true;
-                    currentPage += 1;
-                    getItemDiscounts(itemCode);
-                }
+            if (!isNoMoreData && visibleItemCount + pastVisibleItems >= totalItemCount) {//加载下一页
+                loadNextPage();
             }
         }
     }
